The resend countdown on the registration screen's code button is fragile. While the 60-second countdown runs, any edit to the phone field re-enables the button, so the user can request codes again before the countdown ends. When the countdown ends, the button is enabled even if the phone field has been cleared. Recreating the screen, for example by rotating it, loses the countdown entirely. The button should stay disabled for the whole countdown, follow the phone field once the countdown ends, and keep counting across a recreation.

When the code request succeeds, the handler's case 6 disables `vercodebutton`, sets `length` to 60 and posts `runnable` one second later. Each tick decrements `length` and shows " n (s)". The tick that reaches 0 sets the text back to "点击获取", switches the colour to `titlebar` and calls `setEnabled(true)`. Separately, the `TextWatcher` on `mUser` enables or disables the same button in `afterTextChanged` based only on whether the phone text is empty. Nothing records that a countdown is in progress.

That shared ownership is the root of the first problem. During a countdown, typing or deleting a digit in the phone field runs `afterTextChanged`. If the field is non-empty, it calls `setEnabled(true)` and applies the `titlebar` colour. The label still shows the ticking seconds, but the button accepts clicks and the user can fire another code request well before the wait is over. The reverse also happens. If the user empties the field mid-countdown, the watcher disables the button, but the final tick enables it again without checking, so the button ends up active next to an empty phone box.

The third gap is recreation. All countdown state lives in the activity fields and in the callbacks posted on `vercodebutton` and `handler`. When the activity is recreated, the new instance starts from scratch with the button disabled. When the restored phone text comes back through the watcher, the button is enabled immediately, so rotating the phone skips the wait. Meanwhile the old instance's `runnable` keeps rescheduling itself on `handler` and writing to views that no longer exist.

I plan to add a `counting` flag next to `length`. It is true from the moment a countdown starts until the tick that reaches 0. The watcher returns early while the flag is set, so the countdown owns the button for its whole duration. Because the watcher no longer reacts to edits during that time, the last tick has to do the watcher's job once. It clears the flag, restores "点击获取", and then chooses between the disabled `hintscolor` state and the enabled `titlebar` state by looking at `mUser`'s text. This matches what the watcher would have decided.

I considered leaving the watcher alone and checking `length` inside it. However, `length` starts at 60 and stays at 0 or below after a countdown, so its value alone does not say whether one is running. An explicit boolean reads more clearly.

Starting a countdown currently happens only inline in case 6. Restoring one needs the same steps with a different starting value. I will move the steps into a private `startCountdown(int seconds)` method that sets the flag, sets `length`, disables and greys the button, and posts the first tick after one second. Case 6 then calls it with 60 and keeps its toast. In case 6 the label still changes only at the first tick, as it does today.

For recreation, `onSaveInstanceState` stores the current `length` under a bundle key, and only while `counting` is true. At the end of `onCreate`, a positive saved value restarts the countdown through `startCountdown` and writes " n (s)" straight away. A button does not keep its text across recreation, and without this the label would read "点击获取" for a second. I save the remaining seconds rather than a wall-clock deadline. The time lost during a rotation is a fraction of a second, and a whole-second counter keeps the tick logic unchanged. `onDestroy` removes `runnable` from both `vercodebutton` and `handler`, because the first tick is posted on the view and later ticks on the handler. That way a destroyed instance stops ticking.

Ordering matters here. The EditText's text is restored after `onCreate`, and restoring it triggers `afterTextChanged`. Since `startCountdown` has already set `counting` by that point, the watcher skips the update and the button stays disabled. Without the flag, this is exactly the path that re-enables it today.

Two examples. First, a code was just sent, the label shows " 42 (s)", and the user deletes the last digit of "13800138000". Today the watcher sees non-empty text and enables the button, so a click sends a second request. With the change, the watcher returns early, the button stays disabled, and the countdown continues to 0. At 0 the button is enabled because the field still holds "1380013800". Second, the screen is rotated while the label shows " 42 (s)". Today the new screen has no countdown and, with the phone text restored, an enabled button. With the change, the bundle carries 42, the new screen shows " 42 (s)" with the button disabled, and one second later it shows " 41 (s)".

Some comments need updating. The `onCreate` comment describing the watcher, the case 6 comment about resetting `length`, and the `runnable` comment about what the last tick restores all become inaccurate, so each needs rewording. A test should cover three things. The button stays disabled when the phone text changes during a countdown. After the last tick the button is enabled or disabled according to whether the phone field is empty. After recreation mid-countdown the button is disabled, shows the saved seconds, and keeps counting down from them. No request bodies, messages or stored preferences change.

@@ -168,12 +168,9 @@
 				if (ShowProgress != null) {
 					ShowProgress.dismiss();
 				}
-				// Starts the resend countdown: the button is greyed and disabled, length is reset
-				// to 60, and the first tick runs after one second.
-				vercodebutton.setEnabled(false);
-				length = 60;
-				vercodebutton.postDelayed(runnable, 1000);
-				vercodebutton.setTextColor(getResources().getColor(R.color.hintscolor));
+				// Starts the resend countdown from 60: the button is greyed and disabled, and the
+				// first tick runs after one second.
+				startCountdown(60);
 				ToastUtil.showToastCenter(RegeditActivity.this, "验证码已发送到你填写的手机号.", Toast.LENGTH_LONG);
 				break;
 			default:
@@ -188,25 +185,51 @@
 	 * Seconds left on the code-button countdown, counted down by runnable.
 	 */
 	int length = 60;
+	/**
+	 * True while the countdown runs. The phone-number TextWatcher leaves the code button alone
+	 * while it is set, so editing the number cannot re-enable the button early.
+	 */
+	boolean counting = false;
+	/** Bundle key under which the remaining countdown seconds survive activity recreation. */
+	private static final String STATE_COUNTDOWN = "vercode_countdown";
 	// 验证码按钮倒计时
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before display, so the first tick shows 59. The tick that brings the
-			// value to 0 restores the button text and color and stops rescheduling, about 60
-			// seconds after case 6. Later ticks are posted through handler, which is also on the
-			// main thread.
+			// Decrements before display, so the first tick after case 6 shows 59. The tick that
+			// brings the value to 0 clears counting, restores the button text and stops
+			// rescheduling. Since the TextWatcher ignores edits during the countdown, that tick
+			// enables the button only if the phone field still has text. Later ticks are posted
+			// through handler, which is also on the main thread.
 			length--;
 			if (length <= 0) {
-				vercodebutton.setTextColor(getResources().getColor(R.color.titlebar));
-				vercodebutton.setEnabled(true);
+				counting = false;
 				vercodebutton.setText("点击获取");
+				if ("".equals(mUser.getText().toString())) {
+					vercodebutton.setTextColor(getResources().getColor(R.color.hintscolor));
+					vercodebutton.setEnabled(false);
+				} else {
+					vercodebutton.setTextColor(getResources().getColor(R.color.titlebar));
+					vercodebutton.setEnabled(true);
+				}
 			} else {
 				vercodebutton.setText(" " + length + " (s)");
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Marks the countdown as running with the given seconds left, greys and disables the code
+	 * button, and schedules the first tick one second from now.
+	 */
+	private void startCountdown(int seconds) {
+		counting = true;
+		length = seconds;
+		vercodebutton.setEnabled(false);
+		vercodebutton.setTextColor(getResources().getColor(R.color.hintscolor));
+		vercodebutton.postDelayed(runnable, 1000);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,8 +257,9 @@
 			}
 		});
 		vercodebutton = (Button) findViewById(R.id.yanzhem);
-		// The code button starts disabled. The TextWatcher below enables it as soon as the phone
-		// field has any text and disables it again when the field is emptied.
+		// The code button starts disabled. Outside a countdown, the TextWatcher below enables it
+		// as soon as the phone field has any text and disables it again when the field is
+		// emptied. During a countdown it leaves the button to runnable.
 		vercodebutton.setEnabled(false);
 		vercodebutton.setTextColor(getResources().getColor(R.color.hintscolor));
 		mUser.addTextChangedListener(new TextWatcher() {
@@ -249,6 +273,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// A running countdown owns the button until its last tick.
+				if (counting) {
+					return;
+				}
 				String ard = arg0.toString();
 				if ("".equals(ard)) {
 					vercodebutton.setTextColor(getResources().getColor(R.color.hintscolor));
@@ -347,6 +375,30 @@
 		initSystemBar();
 		// Adds this activity to the list kept by CrashApplication.
 		CrashApplication.getInstance().addActivity(this);
+		// Resumes a countdown that was still running when the activity was recreated.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+				vercodebutton.setText(" " + remaining + " (s)");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, length);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops this instance's countdown; a recreated activity restarts it from the saved state.
+		vercodebutton.removeCallbacks(runnable);
+		handler.removeCallbacks(runnable);
 	}
 
 	public void onResume() {
